The saved state built from a view model's extras behaves differently depending on whether route arguments were passed. Without arguments it wraps an immutable empty map, so any value the view model tries to store fails. With arguments it wraps the very map held inside the extras, so the view model's writes leak back into the extras, and later changes to the extras show up in the state. The saved state should always start as its own writable map: a copy of the arguments, or an empty map when there are none.

Today `savedState` reads the value under `SavedState.argsKey` from the extras' `values`. When that value is missing, it passes `java.util.Map.of()` to the `SavedState` constructor. Otherwise it casts the value to `java.util.Map<String, Object>` and passes that same object. So the state gets one of two different kinds of map. The empty case is immutable. The argument case is a map that the extras still own.

That split is the bug. A saved-state holder exists to be written to. A view model keeps values there so they survive being re-created, so `SavedState` probably puts into the map it is given, and it takes that map without making a copy of its own. That last point is the only thing I still need to confirm in the `SavedState` constructor.

In the empty case, the first write hits `Map.of()` and throws `UnsupportedOperationException`. In the argument case the write succeeds, but it lands in a map that belongs to the extras. Any view model later built from the same extras then starts from the changed arguments, not the route's own. The sharing also works the other way: anything that edits the extras' argument map afterwards silently changes a state that is already handed out.

One example of each. For extras with no entry under `argsKey`, the present lines give a state over `Map.of()`, and storing a scroll position in it throws. The new lines give a state over an empty `LinkedHashMap`, and the store succeeds. For extras whose arguments are a map with "id" mapped to 42, the present state's map is that same object. If the view model writes "id" mapped to 7, the extras' map now also says 7. With the new lines the state holds its own map that starts with "id" mapped to 42. The write changes only that copy, and the extras keep 42.

I want a fresh `java.util.LinkedHashMap` in both branches. It is writable, and it keeps the arguments in the order the route put them, which matters to anything that lists them. It also makes the two branches consistent, so a reader of `savedState` no longer has to reason about two kinds of map. A `HashMap` would be writable too but would shuffle the order, which is a visible difference I have no reason to add. I considered making the arguments' own map writable at the point the extras are built, but that would still leave the sharing in place. The copy belongs where the state is made.

The copying goes into a small private helper that sits beside `label`, the file's other private helper. `savedState` then reads as a single line that takes the value from the extras and builds the state. The unchecked cast moves into the helper, and `@SuppressWarnings("unchecked")` moves with it, because `savedState` itself no longer casts anything. The comment above `savedState` says the state carries "the route arguments … or none". That is still true, but it now needs to say the state gets a copy, always writable, and never shared with the extras. I reword it to say so.

Edge cases. If the value under `argsKey` is not a map at all, the cast to `java.util.Map` still throws `ClassCastException`, just as the present cast does, so that failure does not move or change. Null values inside the arguments were accepted before because the map was passed through untouched, and `LinkedHashMap` accepts them in the copy as well. Keys that are not strings are also copied as they are under the same unchecked cast, so the set of entries a caller can iterate is exactly what it was. The copy is shallow. A mutable object stored as an argument value is still shared, but that is the value's own business, not the map's, and deep-copying arbitrary values is not something this file can do.

The one caller builds the state with `Section.savedState(extras)` and hands it on. It compiles unchanged and gets a `SavedState` as before. The only differences it can observe are the ones asked for here: the map is now writable in the empty case, and it no longer aliases the extras.

A test should pin down four things. First, a state built from extras without `argsKey` accepts a write. Second, a state built from extras with arguments holds equal entries in the same order. Third, a write to that state leaves the extras' argument map unchanged. Fourth, a later change to the extras' argument map does not show up in a state built earlier. It should also check that arguments stored under `argsKey` as something other than a map still fail with `ClassCastException`.

@@ -46,12 +46,22 @@
         return new x70(text.hashCode(), false, new QrCodeContent(text, (byte) kind));
     }
 
-    // Under the same name, the saved state of a view model made with extras: the route arguments
-    // that the extras carry under SavedState.argsKey, or none.
+    // The route arguments as a writable map of their own, in their order, or an empty writable map
+    // when there are none. Arguments that are not a map fail the cast as before.
     @SuppressWarnings("unchecked")
+    private static java.util.Map<String, Object> copyArgs(Object args) {
+        if (args == null) {
+            return new java.util.LinkedHashMap<>();
+        }
+        return new java.util.LinkedHashMap<>((java.util.Map<String, Object>) args);
+    }
+
+    // Under the same name, the saved state of a view model made with extras: a writable copy of the
+    // route arguments that the extras carry under SavedState.argsKey, or an empty writable map. The
+    // state never shares its map with the extras, so what the view model writes stays its own and
+    // later changes to the extras do not reach it.
     public static SavedState savedState(ExtrasBundle extras) {
-        Object args = extras.values.get(SavedState.argsKey);
-        return new SavedState(args == null ? java.util.Map.of() : (java.util.Map<String, Object>) args);
+        return new SavedState(copyArgs(extras.values.get(SavedState.argsKey)));
     }
 
     // The season page's parts (SectionRenderer): the episode list, one text an episode.
